Callers holding a live view support state have no direct way to ask whether the camera supports live view at all. They must compare against several constants themselves, and that check breaks quietly if the states change. The state itself should answer that question.

The enum maps the camera's LiveViewStatus property to four states. Each constant carries only a numeric code and a display label. Two of the states mean the camera can do live view: LiveViewSupportButDisableJustNow and LiveViewSupportAndEnable. The other two, LiveViewNotSupport and Undefined, mean it cannot, or that we do not know. The controller keeps a status field that starts as Undefined and later comes from fromStatusMap. Before it offers or starts live view, it probably has to decide whether the camera supports it. Today that decision lives outside the enum, as an ad hoc pair of equality checks.

Whether a state means "supported" is a fixed fact about each constant, just as its code and label are. So I make it a third constructor argument, stored in a final field and exposed through a public isSupported() method. A switch inside a method would also work. Declaring the flag next to code and label keeps all of a constant's metadata in one place, and it forces anyone who adds a state to decide the flag. A switch with a default branch would accept a new state without that decision. The existing constructor is private, so no caller is affected, and getCode, toString and fromCode stay as they are.

Undefined gets false. That is the safe answer for the controller's initial state and for the fallback fromCode returns when Assertions.fail returns without throwing. The "disabled just now" state gets true, because the hardware supports live view and only the current setting blocks it. Callers that need to know whether it is enabled right now still compare against LiveViewSupportAndEnable.

Some examples. fromCode(0x0001) gives LiveViewSupportAndEnable, which now reports isSupported() as true. fromCode(0x0002) gives LiveViewNotSupport, which reports false. fromCode(0x0100) keeps only the low byte, gives LiveViewSupportButDisableJustNow, and reports true. A test should pin down the flag for all four constants and check these three codes end to end.

@@ -15,23 +15,24 @@
     /**
      * This state is undefined.
      */
-    Undefined(0xFFFF, "Undefined"),
+    Undefined(0xFFFF, "Undefined", false),
     /**
      * LiveView supported, but it is disabled.
      */
-    LiveViewSupportButDisableJustNow(0x0000, "LiveView Support but Disable just now"),
+    LiveViewSupportButDisableJustNow(0x0000, "LiveView Support but Disable just now", true),
     /**
      * LiveView supported and it is enabled.
      */
-    LiveViewSupportAndEnable(0x0001, "LiveView Support and Enable"),
+    LiveViewSupportAndEnable(0x0001, "LiveView Support and Enable", true),
     /**
      * LiveView is not supported.
      */
-    LiveViewNotSupport(0x0002, "LiveView Not Support"),
+    LiveViewNotSupport(0x0002, "LiveView Not Support", false),
     ;
 
     private final int code;
     private final String label;
+    private final boolean supported;
 
     /**
      * Constructor.
@@ -40,10 +41,13 @@
      *            code value
      * @param label
      *            mode label
+     * @param supported
+     *            whether the camera supports LiveView in this state
      */
-    private LiveViewSupport(int code, String label) {
+    private LiveViewSupport(int code, String label, boolean supported) {
         this.code = code;
         this.label = label;
+        this.supported = supported;
     }
 
     /**
@@ -53,6 +57,16 @@
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the camera supports LiveView in this state, whether or not it is
+     * enabled just now. Undefined and LiveViewNotSupport return false.
+     * 
+     * @return true if LiveView is supported
+     */
+    public boolean isSupported() {
+        return supported;
     }
 
     /**
